Leaving out the instance name after `-odinst` is not reliably treated as a mistake. If another option follows, as in `-odinst -debug`, that option is silently taken as the instance name and has no effect of its own. If `-v` is also given, a missing-name error is printed but the final result no longer shows it. A missing name should always be reported and end in failure, so that scripts can trust the outcome.

The `-odinst` branch decides whether a name is present by calling `nextArg(iX, args, 1)`, which only says whether there is another argument. What that argument is never gets looked at. When it is one of the tool's own options, the else branch steps onto it with `iX++` and stores it in `fOdInstName`, so the option is swallowed. The second gap is in the version handling, where `retCode` is set to 254 unconditionally. That wipes out the 1 recorded for a missing name, although the error text has already been printed.

With three paths followed by `-odinst -debug`, the present lines set `fOdInstName` to `-debug`, leave `retCode` alone and never turn debug mode on. Under the new lines the missing-parameter error is printed, `retCode` becomes 1, and `-debug` is then examined as an option in its own right. With `-v -odinst` after the paths, `-odinst` is last, so the error is printed and `retCode` is 1 today, but the version step turns it into 254. Under the new lines it stays 1. As far as I know 254 stands for a normal stop and probably ends as a successful exit, which is why a script would miss the mistake.

I could reject every name that begins with a dash, but that would refuse an instance that really is called something like `-test`, which is accepted today. Comparing against the four options the tool knows is narrower and only catches words that already mean something here. The comparison has to follow the same case rules as the parser: `-v` is matched exactly, while the other three ignore case. `-odinst -V` therefore still takes `-V` as a name. I put the comparison in a small private helper, because four tests inside the condition would be hard to read. The existing error text fits both situations, so both share one branch.

In the new error case I do not advance `iX`. That way `-odinst -v` still prints the version and `-odinst -h` still asks for help, while the failure is kept. For the version step it is enough to set 254 only when `retCode` is 0. A plain `-v` after the paths still gives 254, and so does `-odinst prod -v`, since a proper name records no error. The order of the condition matters: `nextArg` must come first, so that `args[iX + 1]` is read only when it exists.

The comment saying that the version step overwrites earlier codes becomes false and has to be rewritten. Tests already call `runIt` on this class, and one expects 0; it probably does not leave out an instance name, but its arguments should be checked. New tests should pin `-odinst -debug`, `-odinst -v` and `-v -odinst` as failures, `-v` alone as 254 from `parseArgs`, and `-odinst -test` as an accepted name.

@@ -257,17 +257,20 @@
             else if (args[iX].equalsIgnoreCase(kOdInst))
             {
                 // get the next nextArg and make sure we have enough nextArgs
-                if (!(nextArg(iX, args, 1)))
+                if (!(nextArg(iX, args, 1)) || isFlag(args[iX + 1]))
                 {
                     // Example: with four args and -odinst at index 3, 3+1 >= 4, so the name is
-                    // missing; parsing records 1 and the loop goes on.
+                    // missing; parsing records 1 and the loop goes on. The name is also missing
+                    // when one of our own flags comes next; iX stays put, so the loop examines
+                    // that flag in its own right.
                     System.out.println("***ERROR -  Missing parameters for  argument '" + args[iX] + "'.");
                     retCode = 1;
                 }
                 else
                 {
                     // Steps past the instance name so the loop does not examine it as another
-                    // flag.
+                    // flag. Any word that is not a known flag is accepted, even with a leading
+                    // dash.
                     iX++;
                     fOdInstName = args[iX];
                     if (fDebug)
@@ -314,11 +317,25 @@
             if (fDebug)
             System.out.println("Got do version flag");
             System.out.println(IWKeyStoreUtil.printVersion());
-            // Overwrites any earlier code with 254, including the 1 from a missing -odinst name.
-            retCode = 254;
+            // 254 is set only when no error was recorded, so a missing -odinst name still ends
+            // with code 1.
+            if (retCode == 0) retCode = 254;
         }
         return retCode;
     }
+
+    /**
+     * Tells whether the argument is one of the flags parseArgs knows. The case rules are those of
+     * parseArgs: -v must match exactly, the other flags match in any case.
+     */
+    private static boolean isFlag(String arg)
+    {
+        return arg.equalsIgnoreCase(kHelp)
+            || arg.equals(kVersion)
+            || arg.equalsIgnoreCase(kOdInst)
+            || arg.equalsIgnoreCase(kDebugMode);
+    }
+
     /**************************************************
      *  This tests for the next token in the array
      */
